The bound calculation never uses more than one thread unless the border states overflow the B-matrix memory limit. It cuts the borders into chunks as large as the limit allows, so with the default limit of about 8.4 million doubles and a few thousand states, every border lands in one job. The other threads in the configured pool sit idle. When the borders do span several chunks, the last chunk is often a small leftover.

The work should be split so every configured thread gets a share whenever there are enough border states. Chunks should be of near-equal size and still respect the memory limit.

Today calculateBounds builds the jobs greedily inside a while(true) loop. It keeps taking border rows while the current chunk's row count times m is still below maxSizeArrayB and borders remain. Then it submits the chunk as one CallablePartB and starts again. The thread pool is sized by parallelThreads, but the number of jobs depends only on the memory limit, m and the number of borders. With the default limit of 8,388,608 and m = 1000, one job may take ceil(8388.608) = 8389 rows. Ten border states with four threads therefore give exactly one job, and three pool threads do nothing. The configuration's countThreads is passed straight into setParallelThreads, so a user who asks for several threads reasonably expects them to be used.

The greedy cut also makes the last chunk whatever is left over. With m = 1000 and a limit of 2500, each chunk takes 3 rows, because the check runs before the row is added and stops at 3000 ≥ 2500. Seven borders become chunks of 3, 3 and 1. In a parallel run the wall time is set by the biggest chunk, so the lopsided split wastes the thread that gets the single row.

I want to plan the chunks up front instead of discovering them row by row. First I work out the largest chunk the memory rule allows. That is the smallest k with k·m ≥ maxSizeArrayB, capped at the number of borders. This is exactly what the present loop converges to, so the documented overshoot of one row is kept rather than silently tightened. Tightening it would shrink jobs for existing configurations, and nobody asked for that. A small helper computes this as maxSizeArrayB / m, plus one if there is a remainder. I use that form rather than adding m − 1 first, so a very large limit cannot overflow. Two corners need care. If maxSizeArrayB is zero or negative, the old loop never takes a row, so the helper returns 0. If m is zero and the limit is positive, the old condition 0 < limit stays true, every border goes into one chunk, and the helper returns the border count. An empty border set also gives 0.

Second, I choose the number of jobs. It must be at least ceil(borders / maxRows) so no chunk breaks the memory rule. It must also be at least min(parallelThreads, borders) so each thread gets work while there are rows to hand out. The rows are then spread evenly: every chunk gets borders / jobs rows, and the first borders % jobs chunks get one more. Because the job count is at least ceil(borders / maxRows), the biggest chunk, ceil(borders / jobs), is never larger than maxRows. The memory bound therefore holds for every chunk, not just on average.

Working the examples through the new code: m = 1000, limit 2500, four borders and four threads. The old loop gives chunks of 3 and 1, two jobs and two busy threads. The new plan has maxRows = 3 and jobs = max(2, 4) = 4, so four chunks of one row each. With the default limit, m = 1000, ten borders and four threads, the old loop gives one job of ten rows. The new plan gives four jobs of 3, 3, 2 and 2. With seven borders, the 2500 limit and a single thread, the new plan still needs ceil(7/3) = 3 jobs, but their sizes become 3, 2 and 2 instead of 3, 3 and 1. That changes nothing in correctness, and the peak memory per job is no higher.

I considered keeping the greedy loop and shrinking the effective limit so it produced more chunks. Something like dividing the limit by the thread count would do that, but it would still leave ragged last chunks. It would also interact awkwardly with the overshoot rule, because the overshoot is one row of the smaller limit. Planning all chunk sizes first is simpler to reason about and easy to test in isolation. That is why the planning lives in two small private methods instead of being folded into calculateBounds.

The submission and collection code mostly keeps its shape. Borders still go out in the order of the Integer[] copied from the set, as consecutive slices, so the existing comment about iteration order remains true. Job names are still "1", "2" and so on, setDestroyNeeded(false) is still called, and results are still taken from the futures in submission order. The merge into pMin and pMax takes the smallest and largest value per state over all jobs. That is order-independent, so regrouping the rows across jobs should give the same final bounds, provided each job's bounds depend only on its own right-hand sides, which is probably how CallablePartB works. The shutdown in the finally block stays where it is. The while(true) wrapper with its continue and break is no longer needed, because all jobs are submitted in one loop before collecting starts.

The empty-border case must not change. The old code threw "Can not allocate for one row.. m=… . MaxSizeArrayB=…" both when the limit could not hold one row and when borderStates was empty. The new code throws the same RuntimeException with the same text whenever the planned row cap is zero, which covers both cases. The existing comment saying that an empty borderStates throws rather than returning bounds stays accurate. The exception still comes after the pool is created and after pMin and pMax are filled with their sentinel values, just as before.

The thread count reaches the planner only after Executors.newFixedThreadPool has accepted it, and that call rejects values below one. The planner can therefore assume at least one thread, and the job count is never zero once the row cap is positive. With one thread the minimum-jobs rule adds nothing, and only the even spreading differs from today.

The public surface does not move. setMaxSizeArrayB and setParallelThreads keep their signatures and defaults, and the Lyapunov code keeps calling them as it does now. I only extend their Javadoc to say that the thread count now also affects how the borders are split, and that a job may overshoot the B-size limit by one row. The parallelThreads field gets a short comment to the same effect. The log line "Submitted N jobs in T threads..." keeps its wording, although N will now often be larger than before.

Tests should check the chunk plan directly. For 10 borders, a cap of 8389 and 4 threads, expect [3, 3, 2, 2]. For 4 borders, a cap of 3 and 4 threads, expect [1, 1, 1, 1]. For 7 borders, a cap of 3 and 1 thread, expect [3, 2, 2]. For 2 borders and 4 threads, expect two one-row jobs, never an empty job. On the row cap, m = 1000 with a limit of 2500 should give 3, a limit of 0 should give 0, and m = 0 with a positive limit should give the border count. End to end, an empty border set and a zero limit should both still raise the same RuntimeException message. The combined pMin and pMax for a small chain should be identical whether it runs with one thread or four.

@@ -34,6 +34,10 @@
 	 * 2*1024*1024*4 = 8,388,608 doubles, about 64 MiB, for one B matrix.
 	 */
 	private long maxSizeArrayB = (2*1024*1024)*4L;
+	/**
+	 * Number of worker threads. The border states are split into at least this many
+	 * jobs whenever there are enough of them, so every thread gets a share.
+	 */
 	private int parallelThreads = 1;
 
 	private ExecutorService executor;
@@ -57,82 +61,115 @@
 		pMax = new double[n];
 		Arrays.fill(pMax, -1); // pMax_init < 0 always
 
-		// Nrhs - a row to remember in RHS matrix
-		int iNrhsOld = 0, iNrhsCur = 0;
-		int jobIndex = 0;
+		// Rows that one job may take under maxSizeArrayB. The size check runs before each
+		// row is added, so a job can exceed the limit by one row. Example: m = 1000 and a
+		// limit of 2500 give at most 3 rows per job.
+		int maxRows = maxRowsPerJob(m, borders.length);
+
+		// An empty borderStates also ends here, so it throws rather than returning bounds.
+		if (maxRows == 0) {
+			// if we are here, then there is no space to put even one row
+			// in the matrix B.
+			throw new RuntimeException(
+					"Can not allocate for one row.. m=" + m
+					+ ". MaxSizeArrayB=" + maxSizeArrayB);
+		}
+
+		// Splits borders into consecutive chunks, one job each. There are as many jobs as the
+		// memory limit needs, but at least one per thread while borders last, and the chunk
+		// sizes differ by at most one row.
+		int[] chunkSizes = chunkSizes(borders.length, maxRows, this.parallelThreads);
+
 		List<Future<BoundProbability>> listFutures = new ArrayList<Future<BoundProbability>>();
-
-		// Splits borders into consecutive chunks, one job each. The size check runs before each
-		// row is added, so a chunk can exceed the limit by one row. Example: m = 1000 and a limit
-		// of 2500 give 3 rows per chunk.
-		while (true) {
-			// take rows
-			while ((iNrhsCur < borders.length)
-					&& ((iNrhsCur - iNrhsOld) * m < maxSizeArrayB)) {
-				++iNrhsCur;
+		int iNrhsOld = 0;
+		for (int jobIndex = 0; jobIndex < chunkSizes.length; ++jobIndex) {
+			// Nrhs - rows to remember in RHS matrix
+			int[] Nrhs = new int[chunkSizes[jobIndex]];
+			for (int i = 0; i < Nrhs.length; ++i) {
+				Nrhs[i] = borders[iNrhsOld + i];
 			}
-
-			// An empty borderStates also ends here, so it throws rather than returning bounds.
-			if (iNrhsCur == iNrhsOld) {
-				// if we are here, then there is no space to put even one row
-				// in the matrix B.
-				throw new RuntimeException(
-						"Can not allocate for one row.. m=" + m
-						+ ". MaxSizeArrayB=" + maxSizeArrayB);
-			}
-
-			int[] Nrhs = new int[iNrhsCur - iNrhsOld];
-
-			int i = 0;
-			for (int j = iNrhsOld; j < iNrhsCur; ++j, ++i) {
-				Nrhs[i] = borders[j];
-			}
-
-			CallablePartB task = new CallablePartB("" + (++jobIndex), matrix,
+			iNrhsOld += Nrhs.length;
+
+			CallablePartB task = new CallablePartB("" + (jobIndex + 1), matrix,
 					Nrhs);
 			task.setDestroyNeeded(false);
 			Future<BoundProbability> future = executor.submit(task);
 			listFutures.add(future);
-			iNrhsOld = iNrhsCur;
-
-			// can we submit new job?
-			if (iNrhsCur < borders.length)
-				continue;
-
-			// all jobs are submitted: collect the results
-			System.out.println("Submitted " + listFutures.size() + " jobs "
-					+ "in " + this.parallelThreads + " threads...");
-			try {
-				int size = listFutures.size();
-				for (int i1 = 0; i1 < size; ++i1) {
-					System.out.println("Waiting for " + (i1 + 1) + "/" + size
-							+ " job...");
-
-					// get tasks in the sequential order (not by time)
-					BoundProbability result = listFutures.get(0).get();
-					listFutures.remove(0);
-
-					// The overall bounds are the widest over all jobs: the smallest pMin and the
-					// largest pMax per state.
-					for (int j = 0; j < n; j++) {
-						pMin[j] = Math.min(pMin[j], result.pMin[j]);
-						pMax[j] = Math.max(pMax[j], result.pMax[j]);
-					}
-					System.out.println("Job " + (i1 + 1) + "/" + size
-							+ " done.");
+		}
+
+		// all jobs are submitted: collect the results
+		System.out.println("Submitted " + listFutures.size() + " jobs "
+				+ "in " + this.parallelThreads + " threads...");
+		try {
+			int size = listFutures.size();
+			for (int i1 = 0; i1 < size; ++i1) {
+				System.out.println("Waiting for " + (i1 + 1) + "/" + size
+						+ " job...");
+
+				// get tasks in the sequential order (not by time)
+				BoundProbability result = listFutures.get(0).get();
+				listFutures.remove(0);
+
+				// The overall bounds are the widest over all jobs: the smallest pMin and the
+				// largest pMax per state.
+				for (int j = 0; j < n; j++) {
+					pMin[j] = Math.min(pMin[j], result.pMin[j]);
+					pMax[j] = Math.max(pMax[j], result.pMax[j]);
 				}
-			} finally {
-				// Runs even when a job fails, so the pool threads end once the queued tasks
-				// finish.
-				executor.shutdown();
+				System.out.println("Job " + (i1 + 1) + "/" + size
+						+ " done.");
 			}
-			break;
-		}
-
-	}
-
-
-
+		} finally {
+			// Runs even when a job fails, so the pool threads end once the queued tasks
+			// finish.
+			executor.shutdown();
+		}
+
+	}
+
+
+
+
+	/**
+	 * Largest number of border rows one job may take: the smallest count whose size
+	 * reaches maxSizeArrayB, capped at the number of borders.
+	 *
+	 * @param m row length of the B matrix
+	 * @param borderCount number of border states
+	 * @return rows per job, or 0 if not even one row may be taken
+	 */
+	private int maxRowsPerJob(int m, int borderCount) {
+		if (borderCount == 0 || maxSizeArrayB <= 0) {
+			return 0;
+		}
+		if (m == 0) {
+			return borderCount;
+		}
+		long rows = maxSizeArrayB / m + (maxSizeArrayB % m == 0 ? 0 : 1);
+		return (int) Math.min(rows, (long) borderCount);
+	}
+
+	/**
+	 * Plans the job sizes: enough jobs to stay within maxRows, at least one job per
+	 * thread while there are borders to share, and sizes differing by at most one.
+	 *
+	 * @param borderCount number of border states, greater than 0
+	 * @param maxRows rows one job may take, greater than 0
+	 * @param threads number of worker threads, greater than 0
+	 * @return number of rows for each job, in submission order
+	 */
+	private static int[] chunkSizes(int borderCount, int maxRows, int threads) {
+		int jobs = borderCount / maxRows + (borderCount % maxRows == 0 ? 0 : 1);
+		jobs = Math.max(jobs, Math.min(threads, borderCount));
+
+		int[] sizes = new int[jobs];
+		int base = borderCount / jobs;
+		int extra = borderCount % jobs;
+		for (int k = 0; k < jobs; ++k) {
+			sizes[k] = base + (k < extra ? 1 : 0);
+		}
+		return sizes;
+	}
 
 	public double[] getPmax() {
 		return pMax;
@@ -147,7 +184,8 @@
 	}
 
 	/**
-	 * Set maximal standard size for B-matrix rhs
+	 * Set maximal standard size for B-matrix rhs. A job may exceed it by one row;
+	 * jobs may also be smaller so that every thread gets a share of the borders.
 	 *
 	 * @param maxSizeArrayB max length
 	 */
@@ -163,7 +201,8 @@
 	}
 
 	/**
-	 * @param parallelThreads the parallelThreads to set
+	 * @param parallelThreads the parallelThreads to set; the border states are split
+	 *            into at least this many jobs when there are enough of them
 	 */
 	public void setParallelThreads(int parallelThreads) {
 		this.parallelThreads = parallelThreads;
